The effective-date revision helpers fail quietly or with obscure errors when their input is incomplete. If the revision is asked to save a version id that does not exist, it does nothing and the user sees no error, as if it had worked. A missing new effective date is written straight into the version, its plans and the revise log. The two pre-revision checks also pass an empty date into their queries and tip texts. Every one of these cases should stop with a clear, translatable message before anything is queried or saved, so users know why the revision did not happen.

Three static helpers back the effective-date revision. attFileScheduleReviseVerify and attFileTimeHisScheduleReviseVerify take a map from file BO to new effective date and build warning texts. saveReviseInfo then writes the new date onto one version, optionally moves the linked plans, and records a "modify" log. None of them says anything when its input makes no sense. saveReviseInfo returns silently for an unknown version id. It accepts a null bsed and stores it as bsed, and also as startdate when the old bsed matched startdate. It then uses that null in the plan query (startdate < null) and sets it on every fetched plan. Finally it writes a revise log recording a change that never had a date.

The verify methods are no better. In attFileScheduleReviseVerify a null new date becomes the value of QFilter("enddate", "<", null), and the same null goes into date2Str for the tip. In attFileTimeHisScheduleReviseVerify, Objects.equals(startdate, null) is false whenever a plan segment exists. So it always produces a "start will move" tip, with an empty or failing formatted date. Whatever the outcome, the user gets either a meaningless tip or a technical exception, never an explanation.

There is also a quieter gap in plan sync. The plans are found through version.getLong("boid"). If the version has no boid, that yields 0, the filter matches nothing, and the version is saved and logged as revised while no plan moves. That contradicts what the confirm dialog has just told the user.

I want each of these to raise a business exception carrying a localized message. The platform shows such exceptions to the user as a readable tip rather than a stack trace. That means KDBizException from kd.bos.exception, which needs one new import next to the other kd.bos imports. The messages go through ResManager.loadKDString in the "wtc-wtp-business" project. checkCardPage already calls it that way with keys AttFileFormUtils_1 and _2, so I continue with _3 to _8. I considered returning an error string, as checkAttFileIsDiscard and checkCardPage do. But saveReviseInfo is void and the verify methods already return a result map, so changing their signatures would break the plugins that call them. An exception keeps every signature and every normal result the same.

For the two verify methods I use one private helper, called at the top of each BO's loop iteration before any query runs. It rejects a null or zero BO id and a null date, naming the BO in the second message. The two methods are used the same way, one by the adjust plugin and one by the revise plugin. A shared check keeps their messages identical and keeps each loop to one added line. Because the check runs per entry, an invalid entry stops the whole verification. That is what I want: a partial result map for a revision that cannot be saved anyway would only mislead.

In saveReviseInfo the order matters. The id and date checks come before loadDynamicObject, so a missing bsed costs no query. The unknown-version check replaces the silent return. The boid check runs only when syncPlan is true, and it comes before saveOne, so a failure leaves the version, the plans and the log untouched. That avoids the half-done state that a check placed inside the plan loop would create. The existing comment about an unknown id "writing nothing, and no log either" becomes false, so I rewrite it, and the Javadoc gets a line naming the rejected cases.

One detail in the messages: loadKDString formats its arguments like MessageFormat, which would print a Long id such as 1234567 with grouping separators. So I pass the ids through String.valueOf to show them exactly as stored.

Two examples. saveReviseInfo(123L, null, true) today loads version 123. If its old bsed equals its startdate, it nulls both, saves, queries plans with a null bound, saves them, and writes a log. With the new lines it throws "修订后的生效日期不能为空。" before touching the database. saveReviseInfo(999L, day 5, false) with no such version returns silently today. With the new lines it throws "考勤档案版本（999）不存在，无法修订生效日期。". For verifyMap {42 → null} with a time-history plan present, attFileTimeHisScheduleReviseVerify today returns a tip for BO 42 built from a null date. Now it throws "考勤档案（42）修订后的生效日期不能为空。".

Valid input behaves exactly as before. Normal dates and existing versions pass every check, and the maps, texts, order and writes are unchanged. This matters for AttFileBaseAdjustPlugin and AttFileBaseRevisePlugin, which presumably already pass filled dates. Tests should cover each rejected case and check that nothing was written: a null bsed, a null or zero version id, an unknown version id, a missing boid with syncPlan true but not with syncPlan false, and a null date in each verify map. A normal revision should still save the version, its plans and one log entry.

@@ -28,6 +28,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
@@ -229,6 +230,7 @@
         Map<Long, Map<AttFileScheduleConfig, String>> result = new LinkedHashMap<>(verifyMap.size());
         for (Map.Entry<Long, Date> entry : verifyMap.entrySet()) {
             Date newStart = entry.getValue();
+            requireReviseDate(entry.getKey(), newStart);
             for (AttFileScheduleConfig config : AttFileScheduleConfig.values()) {
                 // Runs one existence query per BO and plan type: any plan row of the BO that ends
                 // strictly before the new start. For example, a plan ending the day before the new
@@ -256,6 +258,7 @@
             Map<Long, Date> verifyMap, Map<String, Object> extParam) {
         Map<Long, Map<AttFileScheduleConfig, String>> result = new LinkedHashMap<>(verifyMap.size());
         for (Map.Entry<Long, Date> entry : verifyMap.entrySet()) {
+            requireReviseDate(entry.getKey(), entry.getValue());
             Map<AttFileScheduleConfig, String> msgMap = new LinkedHashMap<>(4);
             for (AttFileScheduleConfig config : AttFileScheduleConfig.values()) {
                 // Only plans kept as time history are checked here.
@@ -280,6 +283,20 @@
         return result;
     }
 
+    /**
+     * 修订校验的入参检查：档案BO与新生效日期都必须给出，否则无法判断计划是否需要联动。
+     */
+    private static void requireReviseDate(Long boId, Date newStart) {
+        if (boId == null || boId == 0L) {
+            throw new KDBizException(ResManager.loadKDString("未指定要修订的考勤档案。", "AttFileFormUtils_3",
+                    "wtc-wtp-business"));
+        }
+        if (newStart == null) {
+            throw new KDBizException(ResManager.loadKDString("考勤档案（{0}）修订后的生效日期不能为空。",
+                    "AttFileFormUtils_4", "wtc-wtp-business", String.valueOf(boId)));
+        }
+    }
+
     /** 档案BO是否有任一计划数据 */
     public static boolean existScheduleData(Set<Long> boIds) {
         // Returns on the first plan type that has data, so later types are not queried.
@@ -294,13 +311,29 @@
     /**
      * 保存生效日期修订：档案版本的生效日期改为 bsed，该版本为档案首个版本（生效日期等于档案开始日期）时档案开始日期
      * 一并修改；syncPlan 时按时间历史维护的计划首段、其他计划中早于新日期开始的从新日期开始。记录修订日志。
+     * 未指定版本、版本不存在、生效日期为空或联动计划时版本缺少档案BO时抛出业务异常，不保存任何数据。
      */
     public static void saveReviseInfo(Long fileVid, Date bsed, boolean syncPlan) {
+        if (fileVid == null || fileVid == 0L) {
+            throw new KDBizException(ResManager.loadKDString("未指定要修订的考勤档案版本。", "AttFileFormUtils_5",
+                    "wtc-wtp-business"));
+        }
+        if (bsed == null) {
+            throw new KDBizException(ResManager.loadKDString("修订后的生效日期不能为空。", "AttFileFormUtils_6",
+                    "wtc-wtp-business"));
+        }
         HRBaseServiceHelper fileHelper = new HRBaseServiceHelper(ATT_FILE_ENTITY);
         DynamicObject version = fileHelper.loadDynamicObject(fileVid);
-        // An unknown version id writes nothing, and no log either.
+        // An unknown version id is rejected before anything is written, so no log is recorded either.
         if (version == null) {
-            return;
+            throw new KDBizException(ResManager.loadKDString("考勤档案版本（{0}）不存在，无法修订生效日期。",
+                    "AttFileFormUtils_7", "wtc-wtp-business", String.valueOf(fileVid)));
+        }
+        // Plans are found by BO id. Without one, plan sync would match nothing while the version is
+        // still saved, so this is checked before any save.
+        if (syncPlan && version.getLong("boid") == 0L) {
+            throw new KDBizException(ResManager.loadKDString("考勤档案版本（{0}）缺少档案BO，无法联动调整计划。",
+                    "AttFileFormUtils_8", "wtc-wtp-business", String.valueOf(fileVid)));
         }
         Date oldBsed = version.getDate("bsed");
         // The old bsed must be read before it is overwritten. For example, if bsed and startdate
